When a visitor call comes in on a battery camera, the screen only plays the default ringtone on the ring stream. If the phone is in vibrate mode, that stream is muted, so the call arrives with no sound and no vibration. The same happens if the ringtone cannot be played. The visitor is then likely to be missed before the countdown declines the call. The incoming call should also vibrate in a repeating pattern while it rings. Silent mode should stay fully quiet. The vibration should stop on decline, on accept, when the countdown ends, or when the screen closes.

Today `initData` calls `startRingCall` when `isCall` is true. That method creates a `MediaPlayer`, points it at the default ringtone URI, sets `AudioManager.STREAM_RING`, loops it and starts it. If anything throws, the catch block logs, releases the player and sets `mMediaPlayer` to null. From then on the call is completely silent. `stopRingCall` is the single teardown path, and it is idempotent because it checks `mMediaPlayer` for null and clears it. Every way a call can end already goes through it: the decline lambda, the accept lambda, `TimeCount.onFinish` (which invokes the decline callback) and `onDestroy`.

The gap is that sound is the only cue. On most devices the ring stream's volume is effectively zero in vibrate mode, so a looping ringtone there produces nothing audible. Nothing else fires either, because nothing in the file touches the vibrator. The same silence follows when `setDataSource` or `prepare` fails, for example when no default ringtone is set. A doorbell call is short-lived: the countdown is created with 61 * 1000 ms and declines on its own. A call the user cannot notice is effectively lost.

I add vibration as a companion to the ringtone, not as a replacement. The natural place to start it is at the top of `startRingCall`, before the player is built. That way it runs whether or not the ringtone succeeds. The natural place to stop it is inside `stopRingCall`, after the player block. Because every ending path already funnels through `stopRingCall`, putting the cancel there covers decline, accept, timeout and destroy without touching any of those call sites.

I considered a separate pair of calls in the decline and accept lambdas and in `onDestroy`. That would duplicate the existing single teardown and risk missing one path. `TimeCount.onFinish` reaches stopping only indirectly, through the decline callback. Keeping the vibrator behind `startRingCall` and `stopRingCall` keeps the call flow unchanged.

For behaviour, I read the ringer mode from `AudioManager`, which the file already imports. In `RINGER_MODE_SILENT` I skip vibration, so a user who chose silence stays undisturbed. In vibrate and normal modes I vibrate. Normal mode usually has an audible ringtone, but a repeating buzz alongside it matches how phone calls usually behave. I also skip when `getSystemService` returns no vibrator or `hasVibrator()` is false.

The pattern is a field, `RING_VIBRATE_PATTERN` = {0, 1000, 1000}, repeated from index 0. That means no initial delay, 1000 ms on and 1000 ms off, looping until cancelled. On Android O and later I pass `VibrationEffect.createWaveform(pattern, 0)`. Below O, I use the older `vibrate(long[], int)` with repeat index 0, gated by `Build.VERSION`, which the file already uses in `onResume`.

The vibrator is stored in a new `mVibrator` field only after `vibrate` succeeds. `stopRingVibrate` cancels it and clears it, mirroring `stopRingCall`, so repeated stops stay harmless. The vibrate call sits in a try/catch that logs with the same tag as the ringtone failure. If the app manifest lacks the vibrate permission, a `SecurityException` is caught, and the call still proceeds with the ringtone and overlay, as today. Whether the manifest declares that permission still has to be checked. Without it this code degrades to the current behaviour rather than crashing.

Two examples show the difference. First, take a visitor call launched with type 0 and isCall true while the phone is in vibrate mode. Today the looping ringtone plays on a muted stream, and the user gets nothing for up to 61 seconds before the automatic decline. With the new lines, the phone buzzes for 1000 ms every 2000 ms from the moment `startRingCall` runs until decline, accept or the countdown ends, and then stops in `stopRingCall`. Second, take normal mode with no playable default ringtone. Today the catch releases the player and the call is silent. With the new lines the vibration is already running, because it starts before the player, so the user still gets a cue. In silent mode both before and after produce nothing.

Beyond the new imports for `Vibrator` and `VibrationEffect`, the two fields and the two helpers, I need to fix comments that my change makes inaccurate. The `isCall` doc says `initData` starts the ringtone, overlay and countdown. The comment above the call block says the ringtone loops until decline, accept or the countdown ends. The `startRingCall` doc describes only the ringtone. Each of these should mention the vibration. No public API changes: `start`, the getters, `full` and `exitFull` are untouched. Callers such as `BatteryPlayActivity.start(this, deviceId, 0, true)` in `VisitorCallRingActivity` keep working, and the non-call path never reaches the vibrator.

A test should pin down a few things. In vibrate and normal ringer modes an incoming call starts a repeating vibration, and in silent mode it does not. Each of decline, accept, the countdown's `onFinish` and destroying the activity cancels the vibration. Calling the stop path twice does not throw. A failing ringtone still leaves the vibration running.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -77,8 +79,8 @@
     private int position;
     private TabLayout tl_tittle;
     /**
-     * Read from the intent. When true, initData starts the ringtone, the call overlay and the
-     * countdown.
+     * Read from the intent. When true, initData starts the ringtone with vibration, the call
+     * overlay and the countdown.
      */
     public boolean isCall = false;
     /**
@@ -91,6 +93,16 @@
     private LinearLayout ll_download, ll_delete;
     private Button btn_download, btn_delete_day, btn_delete;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Vibrates next to the ringtone during an incoming call. It is null when no call vibration is
+     * running.
+     */
+    private Vibrator mVibrator;
+    /**
+     * Delay, on and off times in ms for the call vibration, repeated from index 0 until the call
+     * ends.
+     */
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
     /**
      * full() sets this to landscape and exitFull() sets it back to portrait. onBackPressed reads
      * it to decide whether back leaves fullscreen or leaves the screen.
@@ -211,8 +223,8 @@
                 view_dot.setVisibility(View.GONE);
             }
         }
-        // Incoming call: the ringtone loops until the user declines, accepts or the countdown
-        // ends.
+        // Incoming call: the ringtone and, outside silent mode, the vibration loop until the user
+        // declines, accepts or the countdown ends.
         if (isCall) {
             startRingCall();
             visitorCallView.setTextDeviceName(DeviceInfoDictionary.getNameByDevice(camera));
@@ -678,9 +690,11 @@
 
     /**
      * Plays the default ringtone on the ring stream, looping until stopRingCall. The stream type
-     * is set before prepare, the order MediaPlayer requires.
+     * is set before prepare, the order MediaPlayer requires. The vibration starts first, so it
+     * still runs when the ringtone cannot be played.
      */
     private void startRingCall() {
+        startRingVibrate();
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         mMediaPlayer = new MediaPlayer();
         try {
@@ -706,5 +720,41 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        stopRingVibrate();
+    }
+
+    /**
+     * Vibrates in a loop next to the ringtone, so a call is still noticed when vibrate mode mutes
+     * the ring stream. Silent mode gets no vibration, and a device without a vibrator is skipped.
+     */
+    private void startRingVibrate() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+            }
+            mVibrator = vibrator;
+        } catch (Exception e) {
+            Log.e("BatteryPlayActivity", "call vibration could not be started", e);
+        }
+    }
+
+    /**
+     * Cancels the call vibration. Like stopRingCall, repeated calls are harmless.
+     */
+    private void stopRingVibrate() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
     }
 }
